The ambito-per-tipologia document can be addressed only through its numeric property indexes. Code that knows a field by name ("IDAMBITO", "IDTIPOANAGR"), for example when mapping imported columns or generic form fields, has to hard-code the index constants. The concept of a property can be set but never read back, so callers cannot check what was assigned. Callers should be able to read and set the three properties, and set and read their concepts, by property name. An unknown name should be reported to the caller rather than silently changing a different property.

Today every per-property operation in this document works by numeric index. The typed getters and setters call GetPropDirect and ChangePropDirect with the AMBITPERTIPO_ID, AMBITPERTIPO_IDAMBITO and AMBITPERTIPO_IDTIPOANAGR constants. SetPropByIndex dispatches on the same constants, and the static SetPropertyConcept takes an IDVariant index, fetches the DOMDProp from the shared metadata and writes its Concept under a lock on that property. The metadata already gives each property a Name: "ID", "IDAMBITO" and "IDTIPOANAGR". Nothing in the class uses those names to find a property, and nothing reads a Concept back once it has been set.

That leaves two gaps for callers. Anything that knows a field only by name has to carry its own table from names to the constants, and that table can drift from the metadata. A concept can be written but never inspected, which makes it awkward to verify or to pass along to other code.

I want one place that turns a name into an index, with everything by-name built on top of it. I am adding a static lookup next to the index constants that walks indexes 1 to MAX_VARS and compares each property's Name with the requested name, ignoring case. It returns the index on a match and 0 otherwise. Zero is safe as "not found" because the constants start at 1 and the metadata loop in the class is also 1-based. The lookup reads the metadata rather than an if-chain over string literals, so the names come from a single source, the DOMDProp definitions, and a renamed property cannot end up with a stale second copy. MAX_VARS is 3 and matches SetNumProp(3), so the loop covers exactly the defined properties. I still check for a null DOMDProp so a gap in the metadata cannot cause a crash.

For values I am adding an instance getter by name that returns GetPropDirect for the resolved index and an empty IDVariant when the name is unknown. I am also adding SetPropByName, which routes through SetPropByIndex and not through ChangePropDirect, so any subclass that overrides SetPropByIndex still sees the change. It returns a boolean, true when a property was set and false when the name matched nothing. Silently ignoring an unknown name would hide typos. Forwarding to the base class with index 0 would hand an invalid index to code that does not expect it. A false result lets the caller decide.

For concepts, I am adding a GetPropertyConcept that takes an IDVariant index, mirroring the existing setter. It takes the same lock on the DOMDProp so a reader does not race a writer on the shared metadata. Concept is probably null until someone sets it, so the getter returns an empty IDVariant in that case instead of wrapping null. I am also adding by-name overloads of both SetPropertyConcept and GetPropertyConcept that resolve the name and then delegate to the index versions. The setter returns false for an unknown name, and the getter returns an empty value. The index passed along is built as new IDVariant((long)Idx), the same long-based constructor the class already uses elsewhere.

I considered extending the existing SetPropertyConcept to try a name when the IDVariant holds a string. That would change how the current signature behaves for existing callers, and the intent would be unclear from the call site. Separate String overloads keep the index path unchanged. One caveat is that a call with a literal null first argument becomes ambiguous at compile time. Existing callers pass an IDVariant index, so that should not affect them. The index-based SetPropertyConcept keeps its present behaviour for out-of-range indexes.

The comment in the metadata builder says indexes 1 to 3 must match the constants. Once names are used for lookup, they carry a similar constraint: each Name must stay distinct, or the first match would win. I am extending that comment to say so.

Some examples. GetPropIndex("idambito") compares against "ID" (no match) and then "IDAMBITO" (match ignoring case), and returns 2. SetPropByName("IDTIPOANAGR", 70) resolves to 3, calls SetPropByIndex(3, 70), which calls setIDTIPOANAGR, and returns true. Afterwards getIDTIPOANAGR() gives 70, exactly as if the typed setter had been called. SetPropByName("IDAMBIT", 6) finds no match, returns false and leaves IDAMBITO untouched. Under the current code there is no way to make either call without knowing the indexes. For concepts, SetPropertyConcept("ID", "Counter") followed by GetPropertyConcept("ID") gives "Counter". GetPropertyConcept("IDAMBITO") before any concept has been set gives an empty value. GetPropertyConcept("XYZ") gives an empty value, and SetPropertyConcept("XYZ", ...) returns false.

Tests should check that name matching ignores case for all three properties and that an unknown or null name yields 0, false or an empty value without touching the document. They should check that SetPropByName goes through SetPropByIndex, which an anonymous subclass overriding SetPropByIndex can confirm, the same way existing tests already subclass the document. They should check that a concept set by index can be read back by name and the reverse. Because the metadata is shared across instances, concept tests should restore or account for values set by other tests.

Nothing else changes. The typed accessors, SetPropByIndex and the index-based SetPropertyConcept behave exactly as now, so existing code that sets IDAMBITO and IDTIPOANAGR and reads ID keeps getting the same results.

@@ -55,6 +55,16 @@
 	{
 		ChangePropDirect(AMBITPERTIPO_IDTIPOANAGR, NewValue, false);
 	}
+	// Returns the value of the property named PropName (case insensitive), or an empty
+	//   value if this document has no such property.
+	public IDVariant getPropByName(String PropName)
+	{
+		int Idx = GetPropIndex(PropName);
+		if (Idx == 0) {
+			return new IDVariant();
+		}
+		return GetPropDirect(Idx);
+	}
 	public static void ImdbInit(IMDBObj IMDB)
 	{
 		return;
@@ -172,6 +182,23 @@
 	// IOT ID=AMBITOPERTIPOLOGIA
 	public static int AMBITPERTIPO_IDTIPOANAGR = 3;
 
+	// Returns the index of the property whose metadata Name matches PropName (ignoring case),
+	//   or 0 if this document has no such property.
+	public static int GetPropIndex(String PropName)
+	{
+		if (PropName == null) {
+			return 0;
+		}
+		DOMDObj MD = AMBITOPERTIPOLOGIA.GetDOMD_AMBITOPERTIPOLOGIA();
+		for (int i = 1; i <= MAX_VARS; i++) {
+			DOMDProp MPR = MD.GetProp(i);
+			if (MPR != null && PropName.equalsIgnoreCase(MPR.Name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// IOT ID=AMBITOPERTIPOLOGIA
 	// Number of document variables
 	public static int MAX_VARS = 3;
@@ -217,7 +244,8 @@
 		// iot component
  		MDP = new DOMDProp();
 		// Metadata indexes 1 to 3 must equal the AMBITPERTIPO_ constants used by the getters,
-		// setters and SetPropByIndex.
+		// setters and SetPropByIndex. Each Name must also stay distinct, since GetPropIndex
+		// resolves properties by name and returns the first match.
 		MDOAMBITOPERTIPOLOGIA.SetProp(1, MDP);	// add yourself on parent list
 		MDP.Index = 1;
 		MDP.ObjTag = "ID";
@@ -350,6 +378,17 @@
 		// Indexes not handled above go to the base class.
 		super.SetPropByIndex(Idx, NewValue);
 	}
+	// Sets the property named PropName through SetPropByIndex. Returns false, leaving the
+	//   document untouched, if this document has no such property.
+	public boolean SetPropByName(String PropName, IDVariant NewValue)
+	{
+		int Idx = GetPropIndex(PropName);
+		if (Idx == 0) {
+			return false;
+		}
+		SetPropByIndex(Idx, NewValue);
+		return true;
+	}
 	public Object GetOtherPropByIndex(int Idx)
 	{
 		return (super.GetOtherPropByIndex(Idx));
@@ -471,6 +510,35 @@
 			MPR.Concept = Concept.stringValue();
 		}
 	}	
+	// returns the concept of a property, or an empty value if none has been set
+	public static IDVariant GetPropertyConcept(IDVariant PropIdx)
+	{
+		DOMDObj MD = AMBITOPERTIPOLOGIA.GetDOMD_AMBITOPERTIPOLOGIA();
+		DOMDProp MPR = MD.GetProp(PropIdx.intValue());
+		// Same lock as SetPropertyConcept, since the property metadata is shared.
+		synchronized (MPR) {
+			return (MPR.Concept == null ? new IDVariant() : new IDVariant(MPR.Concept));
+		}
+	}
+	// sets the concept of the property named PropName; returns false if there is no such property
+	public static boolean SetPropertyConcept(String PropName, IDVariant Concept)
+	{
+		int Idx = GetPropIndex(PropName);
+		if (Idx == 0) {
+			return false;
+		}
+		SetPropertyConcept(new IDVariant((long)Idx), Concept);
+		return true;
+	}
+	// returns the concept of the property named PropName, or an empty value if there is no such property
+	public static IDVariant GetPropertyConcept(String PropName)
+	{
+		int Idx = GetPropIndex(PropName);
+		if (Idx == 0) {
+			return new IDVariant();
+		}
+		return GetPropertyConcept(new IDVariant((long)Idx));
+	}
 	public WebForm Show(int OpenAs)
 	{
 		DOMDObj MD = this.GetMD();
